Freezing does no damage at level I on Normal or Hard difficulty, while it deals 1 damage on Easy. Up to about level III it also hurts less on Normal than on Easy. Harder difficulties should never make freezing weaker. From level I upward, damage should rise from Easy to Normal to Hard. Peaceful should behave as it does today.

The tick procedure reads the freezing amplifier inline in each difficulty branch, and non-living entities or entities without the effect count as amplifier 0. Easy deals `1 +` the amplifier, so it is effectively the effect level. Normal and Hard multiply the raw amplifier by 1.4 and 2.85 instead. An amplifier of 0 is the ordinary level-I effect, and it gives 0 damage on both harder difficulties. That means the most common freezing effect is harmless exactly where it should hurt most. At amplifier 1, Easy deals 2, Normal deals 1.4 and Hard deals 2.85. Normal stays below Easy until the amplifier passes 2.5, because 1.4·a < 1 + a there. The multipliers were clearly meant to scale the level that Easy already uses, not the zero-based amplifier.

The fix keeps Easy's notion of level, amplifier plus one, and applies the Normal and Hard multipliers to it. I also read the amplifier once into a local `amplifier` before the difficulty chain rather than repeating the long instanceof/hasEffect/getEffect expression four times. That keeps all four branches on one definition. It also means a future tweak to one branch cannot silently drift from the others. The pattern variable `_livEnt` moves into that single expression, and nothing else in the method needs it. Peaceful keeps its current formula, the bare amplifier, so level I there still deals nothing. That looks deliberate, so I leave it.

Examples for the new lines: at amplifier 0, Peaceful gives 0, Easy 1, Normal 1.4 and Hard 2.85, where today Normal and Hard both give 0. At amplifier 2, Easy stays 3, Normal becomes 4.2 instead of 2.8, and Hard becomes 8.55 instead of 5.7. Non-living entities still count as amplifier 0, so they now take level-I damage on Normal and Hard, the same as Easy has always done. The damage source and the float casts stay as they are.

The caller passes the entity's level and the entity, and that signature is unchanged. A test should pin down strict ordering Easy < Normal < Hard for amplifiers 0, 1 and 2, and that Normal and Hard are non-zero at amplifier 0. The inline comment and the header comment should then describe level-based scaling.

@@ -1,7 +1,8 @@
 /*
  * Deals damage each time the freezing effect ticks on an entity, with the amount picked from the
  * effect's amplifier and the world difficulty; an entity without the effect, or one that is not
- * living, counts as amplifier 0.
+ * living, counts as amplifier 0. Outside peaceful the damage scales with the effect level (amplifier
+ * plus one), so even the weakest freezing effect hurts more on each harder difficulty.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -19,19 +20,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Damage scales with the effect amplifier and the difficulty
+		int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpandiCraftModMobEffects.FREEZING.get()) ? _livEnt.m_21124_(ExpandiCraftModMobEffects.FREEZING.get()).m_19564_() : 0;
+		// Damage scales with the effect level (amplifier + 1) and the difficulty; peaceful uses the bare amplifier
 		if (world.m_46791_() == Difficulty.PEACEFUL) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpandiCraftModMobEffects.FREEZING.get()) ? _livEnt.m_21124_(ExpandiCraftModMobEffects.FREEZING.get()).m_19564_() : 0));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), amplifier);
 		} else if (world.m_46791_() == Difficulty.EASY) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
-					1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpandiCraftModMobEffects.FREEZING.get()) ? _livEnt.m_21124_(ExpandiCraftModMobEffects.FREEZING.get()).m_19564_() : 0));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 1 + amplifier);
 		} else if (world.m_46791_() == Difficulty.NORMAL) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
-					(float) (1.4 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpandiCraftModMobEffects.FREEZING.get()) ? _livEnt.m_21124_(ExpandiCraftModMobEffects.FREEZING.get()).m_19564_() : 0)));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (1.4 * (1 + amplifier)));
 		} else if (world.m_46791_() == Difficulty.HARD) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
-					(float) (2.85 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ExpandiCraftModMobEffects.FREEZING.get()) ? _livEnt.m_21124_(ExpandiCraftModMobEffects.FREEZING.get()).m_19564_() : 0)));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (2.85 * (1 + amplifier)));
 		}
 	}
 }
